The pronouns screen handles ad failures badly. When the Google banner fails to load, it asks again at once with the same request, with no pause and no limit. An empty ad slot or a lost connection can therefore loop requests for as long as the screen is open. The Google interstitial failure is also dropped without any record.

Banner retries should wait longer after each failure and stop after a few failures in a row. Both failures should be logged with their code and message. A retry that is still waiting must never fire after the screen is gone.

The Google banner listener's onAdFailedToLoad calls super and then calls bannerAdView.loadAd(adRequest) straight away. The comment above that call already says so: each failure leads to a new request with no delay or cap. If the ad server keeps returning no fill, or the device is offline, every failure sets off another request. The loop runs for as long as the activity lives. It burns battery and data, and it spams the ad network with requests that are likely to fail the same way. Nothing is logged either, so the cause of a blank banner never shows up anywhere.

setAds has a similar, smaller gap. Its onAdFailedToLoad only sets mInterstitialAd to null. The LoadAdError it receives carries a code and a message, but the method throws both away. That is the only place where the reason for a missing interstitial is known.

For the banner I want bounded retries with a growing delay. A counter, bannerRetryCount, tracks how many retries the current run of failures has used. On each failure, if the counter has reached MAX_BANNER_RETRIES (3), the listener logs the code and message as an error and returns without asking again. Otherwise it works out the delay as BANNER_RETRY_BASE_DELAY_MS shifted left by the current count. It increments the counter, logs a warning that names the retry number and delay, and posts the reload to a main-looper Handler. onAdLoaded resets the counter to zero, so a later failure after a good load gets the full set of retries again.

I considered keeping the immediate retry and just adding the cap. That would stop the endless loop, but it would still fire three requests within a moment of each other, almost certainly while the same cause still holds. A short wait that doubles each time gives a network blip a real chance to clear.

I also considered View.postDelayed on bannerAdView. A dedicated Handler field makes cancelling explicit and does not depend on the view still being attached.

Cancelling matters because a delayed retry now outlives the callback that scheduled it. onDestroy destroys bannerAdView. A reload that fires afterwards would call loadAd on a destroyed view. So onDestroy gains retryHandler.removeCallbacksAndMessages(null) as its first step, before the existing null-checked destroy calls.

The ad callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper(). The counter is therefore only ever touched from one thread and needs no synchronisation. The shift cannot overflow, because the counter is at most 2 when the delay is computed. The posted lambda captures adRequest, which is already effectively final and already captured by the listener. The existing comment about it being reused on every retry stays true.

Take a concrete case: an offline device where every banner request fails. Today the first failure causes a reload, that reload's failure causes another, and so on with no end. With the new lines the first failure logs "retry 1 in 5000 ms" and schedules a reload. The second failure logs "retry 2 in 10000 ms", and the third logs "retry 3 in 20000 ms". The fourth failure finds bannerRetryCount equal to 3. It logs an error ending in "giving up after 3 retries." and schedules nothing more. In another case the second attempt succeeds. onAdLoaded sets the counter back to 0. A failure minutes later starts again at a 5000 ms delay.

For the interstitial, setAds' failure callback now logs the code and message under a new GOOGLE_TAG ("GOOGLE_ADS") before clearing the field. Keeping this apart from TAG, which the code documents as belonging to the Audience Network interstitial, means the two networks' failures can be told apart in the log. The field still ends up null on failure, so whatever later reads mInterstitialAd sees the same values as before. Nothing is retried for the interstitial, which matches its current behaviour.

Nothing a user sees changes apart from fewer wasted requests. The title, the 44 list entries and their order are untouched. The screen test that checks "Pronouns in Arabic", the count of 44 and the first and last entries is not affected. The new imports are Handler and Looper from android.os, next to Bundle.

A test should drive the banner listener with repeated failures, for example under a Robolectric-style setup with a paused main looper. It should check that exactly three reloads are posted with delays of 5000, 10000 and 20000 ms, and that a fourth failure posts nothing. It should also check that a success in between resets the sequence, and that destroying the activity leaves no pending retry on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,26 @@
      * Google Mobile Ads banner taken from the layout, unlike adView, which is built in code.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Retries used by the current run of banner failures; reset when a banner loads.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Banner retries allowed after consecutive failures before giving up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first banner retry; each later retry doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed banner retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for Google Mobile Ads failures, kept apart from the Audience Network tag.
+     */
+    private static final String GOOGLE_TAG = "GOOGLE_ADS";
     /**
      * Google interstitial set by setAds: the loaded ad on success, null after a failed load, and
      * also null until the first callback arrives.
@@ -222,15 +244,28 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the failure run, so a later failure gets the full set
+                // of retries again.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failed load starts another load with the same request at once, so each failure
-                // leads to a new request with no delay or cap.
-                bannerAdView.loadAd(adRequest);
+                // Each retry waits twice as long as the one before, and after MAX_BANNER_RETRIES
+                // failures in a row the banner stops asking, so an unfilled slot or a lost
+                // network no longer turns into an endless run of requests.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    Log.e(GOOGLE_TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                            + loadAdError.getMessage() + "; giving up after " + bannerRetryCount + " retries.");
+                    return;
+                }
+                long delayMs = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                Log.w(GOOGLE_TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage() + "; retry " + bannerRetryCount + " in " + delayMs + " ms.");
+                retryHandler.postDelayed(() -> bannerAdView.loadAd(adRequest), delayMs);
 
             }
 
@@ -281,6 +316,9 @@
 
 
                 // On failure the field is cleared, so a null field means no loaded ad is held.
+                // The reason is logged because nothing else reports it and nothing retries.
+                Log.e(GOOGLE_TAG, "Interstitial ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
                 mInterstitialAd = null;
 
             }
@@ -342,6 +380,9 @@
 
     @Override
     protected void onDestroy() {
+        // A banner retry may still be waiting; dropping it keeps it from loading into the
+        // banner view after that view is destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
         // Both banners and the Audience Network interstitial are destroyed here. They are
         // null-checked because onDestroy can run after onCreate stopped before creating them.
         if (interstitialAd != null) {
